Callers that build a leave request one day or one document at a time have to go through the list getters and append to whatever list is stored. That works right after construction. It stops working as soon as a setter has replaced the list with null, and the failure is a NullPointerException far from the setter call. The request should be able to take single days and document URLs, or batches of them, directly. Appending should work whether or not a setter has cleared the list. The existing getters and setters should behave as they do now.

The class keeps two lists, `leaveRequestDays` and `documentURLs`, and the constructor seeds both with empty `ArrayList`s. The only way to grow them today is to call `getLeaveRequestDays()` or `getDocumentURLs()` and append to the returned reference. The constructor comment already admits the weak spot: once `setLeaveRequestDays` or `setDocumentURLs` has been called with null, that reference is null. Any `getLeaveRequestDays().add(day)` afterwards throws. Nothing in the class lets a caller add an entry without first knowing which state the field is in.

As far as I know of the program, one screen builds a separate `leaveRequestDayDTOs` list and hands it to `setLeaveRequestDays`. Another calls `setLeaveRequestDays(requestDays)` and later iterates `request.getLeaveRequestDays()`. So callers assemble days outside the DTO and swap the whole list in. That pattern is probably there partly because appending through the DTO is awkward. An add method on the DTO itself is the natural feature to offer.

I will add four methods: `addLeaveRequestDay`, `addLeaveRequestDays`, `addDocumentURL` and `addDocumentURLs`. Each single-item method recreates an empty `ArrayList` when the field is null and then appends. Each batch method does the same and then calls `addAll` on the given collection. The batch methods accept `Collection<? extends LeaveRequestDayDTO>` and `Collection<String>`, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I considered making the setters turn null into an empty list. That would change what the getters return after `setLeaveRequestDays(null)`: today they return null, and a caller could rely on that. I also considered having the getters lazily create the list. That would change the getters' results in the same way. Keeping the null-handling inside the new add methods leaves every existing getter and setter exactly as it is. It still gives callers a path that never fails on a cleared list.

Serialization is a concern because the DTO goes out as the request body of `createLeaveRequest`. The JSON converter most likely reads fields rather than methods, and I add no fields, so the body shape does not change. The one observable side effect of the add methods is that a null list becomes an empty or filled list. A request whose days were cleared and then appended to is serialized with those days, which is exactly the point.

Edge cases follow from the stored reference. The setter keeps the caller's list as-is, so the add methods mutate that same list. This is the same aliasing the getters already expose. If a caller stored an unmodifiable list, `add` throws `UnsupportedOperationException`, as appending through the getter does today, and I do not hide that. The batch methods pass their argument straight to `addAll`, so a null collection throws. I state this in the Javadoc rather than silently ignoring it. Single null elements are appended as given, like `List.add` would do.

Two comments become incomplete. The header says callers append "in place" through the getters, and the constructor comment says the guarantee disappears after a null setter call. I will extend both to mention that the add methods keep working in that case.

Take a fresh DTO, then `setLeaveRequestDays(null)`, then `getLeaveRequestDays().add(day)`. Today that throws a NullPointerException. After the change, `addLeaveRequestDay(day)` leaves `getLeaveRequestDays()` returning a list of size 1 containing `day`. With a fresh DTO, `addDocumentURLs(Arrays.asList("a", "b"))` followed by `addDocumentURL("c")` makes `getDocumentURLs()` return ["a", "b", "c"] in that order. A test should pin down several things: the null-then-add case for both lists, order preservation across the single and batch methods, and that appending after `setLeaveRequestDays(list)` writes into that same `list` instance. It should also check that the getters still return null immediately after a null setter call when no add method has run.

@@ -4,11 +4,13 @@
  * next-day flag, document URL strings and a list of LeaveRequestDayDTO entries. The constructor is
  * the only place that fills defaults: both lists start empty, while every other field stays null.
  * Getters hand back the stored lists themselves, so callers can append days or URLs in place.
+ * The add methods append the same way but first recreate a list that a setter has set to null.
  */
 package com.bravofen.prisarix.model.dto.leave;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LeaveRequestDTO implements Serializable {
@@ -38,9 +40,53 @@
     public LeaveRequestDTO() {
         // Creating both lists here lets callers add to getLeaveRequestDays and getDocumentURLs
         // straight after construction; a later setter call with null replaces the list and removes
-        // that guarantee.
+        // that guarantee for the getters, while the add methods recreate the list as needed.
         this.leaveRequestDays = new ArrayList<>();
         this.documentURLs = new ArrayList<>();
+    }
+
+    //endregion
+
+    //region Add
+
+    /**
+     * Appends one day, creating an empty list first if setLeaveRequestDays was given null.
+     */
+    public void addLeaveRequestDay(LeaveRequestDayDTO leaveRequestDay) {
+        if (leaveRequestDays == null) {
+            leaveRequestDays = new ArrayList<>();
+        }
+        leaveRequestDays.add(leaveRequestDay);
+    }
+
+    /**
+     * Appends all given days in order; the collection itself must not be null.
+     */
+    public void addLeaveRequestDays(Collection<? extends LeaveRequestDayDTO> requestDays) {
+        if (leaveRequestDays == null) {
+            leaveRequestDays = new ArrayList<>();
+        }
+        leaveRequestDays.addAll(requestDays);
+    }
+
+    /**
+     * Appends one document URL, creating an empty list first if setDocumentURLs was given null.
+     */
+    public void addDocumentURL(String documentURL) {
+        if (documentURLs == null) {
+            documentURLs = new ArrayList<>();
+        }
+        documentURLs.add(documentURL);
+    }
+
+    /**
+     * Appends all given document URLs in order; the collection itself must not be null.
+     */
+    public void addDocumentURLs(Collection<String> urls) {
+        if (documentURLs == null) {
+            documentURLs = new ArrayList<>();
+        }
+        documentURLs.addAll(urls);
     }
 
     //endregion
